When a command's data is a list, array or map containing our own model objects, those entries reach the wire as null, although the same object passed directly is serialised properly. Contents should be kept at any depth, with plain values rendered as today.

In toString a model object given directly as data falls to the else branch and goes through Gson, so it ends up as nested JSON. A list, an array or a map is instead handed straight to the JSONArray or JSONObject constructor. On Android those constructors pass each element through JSONObject.wrap, which understands strings, numbers, booleans, collections, maps and java.* classes, but returns null for an application class. The loss is silent: NetHelper sends mqtt.toString(), so the receiver simply gets null where an object belongs.

I want a recursive conversion that rebuilds containers and asks Gson only where wrap gives up. Running the whole container through Gson would be shorter, but it could alter what works now: it drops null map entries by default and formats values such as dates its own way. Keeping wrap first means plain values, JSON objects and nulls follow the path they follow today. For the Gson result I prefer JSONTokener to isJsonObjectOrArray, because the latter falls back to the raw string, and an enum entry would then keep its Gson quotes as part of the text.

Take data as listOf(Point(1, 2)), where Point is a simple class with x and y. The data value is [null] under the present lines and becomes [{"x":1,"y":2}]. A map holding "ids" to listOf(1, 2) and "name" to null gives {"ids":[1,2],"name":null} both before and after, which matters because RCTNTTNativeModule passes data.toHashMap() with the upgradeBaiduCloudToken command.

Nested maps need care with their keys. The JSONObject constructor casts keys to String; inside wrap that failure is swallowed and the whole inner map turns into null, whereas in my own recursion it would escape as an exception. So inner maps get their keys as text, while a map passed directly as data keeps its keys and the constructor's present strictness. Tests should pin down a model in a list, in an array and in a map inside a list, an enum entry, an inner map with integer keys, and the unchanged null entry.

@@ -9,6 +9,7 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  *
@@ -45,16 +46,26 @@
             val formatData = when {
                 this is Number || this is String || this is Boolean -> this
                 this is Byte -> this
-                this is Array<*> || this is List<*> -> {
-                    if (this is List<*>) JSONArray(this) else JSONArray(data)
-                }
-                this is Map<*, *> -> JSONObject(this)
+                this is Array<*> || this is List<*> -> toJsonValue(this)
+                this is Map<*, *> -> JSONObject(this.mapValues { toJsonValue(it.value) })
                 this is JSONObject || this is JSONArray -> this
                 else -> GsonUtils.toJson(data).isJsonObjectOrArray()
             }
             json.put("data", formatData)
         }
         return json.toString()
+    }
+
+    /**
+     * Converts a value held in a list, array or map, at any depth. JSONObject.wrap returns null for
+     * classes it does not know, so those go through Gson instead of being lost.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+        is Array<*> -> JSONArray(value.map { toJsonValue(it) })
+        // JSONObject accepts only String keys.
+        is Map<*, *> -> JSONObject(value.entries.associate { it.key.toString() to toJsonValue(it.value) })
+        else -> JSONObject.wrap(value) ?: JSONTokener(GsonUtils.toJson(value)).nextValue()
     }
 
     /**
